When a rewarded ad closes, the wrapper passes the reward outcome to the app's own listener and keeps nothing. If no such listener was found, the outcome is lost. Code holding the wrapper should be able to ask whether the last closed showing earned its reward, and read the reward details. An earlier showing's outcome must never pass for that of one still on screen. Forwarding stays as it is.

The close event is the only one here that carries a RewardInfo, and onAdClose does very little with it. The internal adapter gets onAdClosed() with no argument, so it never learns whether the view was completed. The object itself is only meant for rewardVideoListener, and when that field is null it is dropped. For a rewarded format this is the fact that matters most, yet the wrapper cannot answer for it afterwards.

The simplest cure is to keep the last RewardInfo in a field and offer two reads: the object itself, and a yes or no answer built on isCompleteView(). Passing the outcome through the adapter would mean changing the signature of onAdClosed, which other adapters probably share, so I leave that call alone. Remembering onVideoComplete instead would be weaker, because reaching the end of the video is not necessarily the same as the SDK granting the reward. RewardInfo is the SDK's own verdict.

The awkward part is when to forget. If the value simply stayed until the next close, a user who earned a reward on the first showing and is halfway through the second would still look rewarded. I clear it at the top of onAdShow. Clearing on load success looks tempting, but the next ad may well be loaded straight after a close, and that would wipe an outcome nobody had read yet. In onAdClose the value is stored before the adapter and the app's listener are called, so either of them can already query it. The field is volatile because readers may sit on another thread, and the yes or no method reads it once so that a new showing cannot null it between the check and the call.

Take a close with a RewardInfo whose isCompleteView() is true and no app listener. Today the adapter hears about a close and the reward is gone; afterwards isRewardEarned() gives true and getLastRewardInfo() gives that same object. When the next onAdShow arrives, the answers become false and null until that showing closes. A close with isCompleteView() false gives false but still exposes the object, and a null RewardInfo gives false and null without throwing.

Two comments need care. The one in onAdShow says that a show or close before the first load success is only forwarded, which stops being true once the outcome is recorded regardless of the adapter, and the description above rewardVideoCallback should mention the recording too. The wrapper is constructed from its params alone, and that is unaffected; a caller that holds it as a more general type will need the concrete one to reach the new reads. Tests should pin down the value before any close, after completed and uncompleted closes, after a following show, and from inside the app listener's own onAdClose.

@@ -86,8 +86,36 @@
 
 
     /**
-     * Each method first updates the internal adapter when that event has one, then forwards to the
-     * app's listener, so the app sees an event only after it is tracked.
+     * Outcome of the showing that closed last. Cleared when the next showing starts, so it never
+     * describes an ad that is still on screen. Volatile because readers may be on another thread
+     * than the callbacks.
+     */
+    @Nullable
+    private volatile RewardInfo lastRewardInfo = null;
+
+    /**
+     * Returns the reward details of the last closed showing, or null if none has closed yet or a
+     * new one has started since.
+     */
+    @Nullable
+    public RewardInfo getLastRewardInfo() {
+        return lastRewardInfo;
+    }
+
+    /**
+     * Tells whether the last closed showing was viewed far enough to earn its reward. False in
+     * every case where getLastRewardInfo returns null.
+     */
+    public boolean isRewardEarned() {
+        // Read once, since a new showing may clear the field between the check and the call.
+        RewardInfo rewardInfo = lastRewardInfo;
+        return rewardInfo != null && rewardInfo.isCompleteView();
+    }
+
+    /**
+     * Each method first records the reward outcome and updates the internal adapter, when that
+     * event has any of these, then forwards to the app's listener, so the app sees an event only
+     * after it is tracked.
      */
     public final RewardVideoListener rewardVideoCallback = new RewardVideoListener() {
         @Override
@@ -131,8 +159,10 @@
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
-            // adapter stays null until the first load success, so a show, close or click before
-            // that is only forwarded.
+            // The new showing has no outcome yet, and the previous one must not pass for it.
+            lastRewardInfo = null;
+            // adapter stays null until the first load success, so it is not told of a show, close
+            // or click before that.
             if (adapter != null) {
                 adapter.onAdDisplayed(adObject.get());
             }
@@ -143,6 +173,8 @@
 
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            // Stored first, so the adapter and the app's listener can already read it.
+            lastRewardInfo = rewardInfo;
             if (adapter != null) {
                 adapter.onAdClosed();
             }
